The Oneway video adapter only answers a reload request when the next onAdReady arrives. If the ad became ready before the request, or the SDK already holds a ready ad after a show, the caller never hears 1. The adapter should report an ad that is already available right away.

Today reloadVideoAdvert only stores its callback. The only place that answers it is onAdReady, which sets isLoaded and calls reloadCallback.b(1, getAdvertCode()). Two cases slip through. In the first, onAdReady fires before any reload request. isLoaded is already true, but the callback stored later never receives 1. In the second, a show clears isLoaded, but OWRewardedAd.isReady() may already be true again. The adapter then claims nothing is loaded until another onAdReady arrives, which may not come.

Since the adapter sends no load request of its own, I don't want to add one. The fix is for reloadVideoAdvert to check what is already available. If isLoaded is false but OWRewardedAd.isReady() returns true, I set isLoaded. Then, if isLoaded holds, I answer the callback with 1 at once. I could instead change showVideoAdvert to stop clearing isLoaded. But that would let a second show go ahead on a flag that no event has confirmed. Resyncing at reload time, where the caller asks for exactly this state, is narrower. It also leaves showVideoAdvert's double check of isLoaded and isReady unchanged.

Edge cases: the callback is still stored first, so a later onAdReady also calls b(1, ...). A caller can therefore see 1 twice, which onAdReady could already cause when it fired more than once. I skip the immediate answer when the callback is null, matching the null check in onAdReady. Two comments become false and need mending: the one on isLoaded, which says only onAdReady sets it, and the one in showVideoAdvert, which says isLoaded stays false until the next onAdReady.

For example, with onAdReady fired first and reloadVideoAdvert called afterwards: today the callback gets nothing, while now it gets b(1, "Oneway") during the call. With a show done, isLoaded false and OWRewardedAd.isReady() true: today videoAdvertIsLoaded returns false and reload waits. Now reload sets isLoaded to true and answers 1, and a following show passes the check. A test should cover both orders, and the case where neither flag is set and the callback gets no answer.

@@ -26,8 +26,8 @@
 
 public class AdvertAdapteroneway extends a {
     /**
-     * Set by onAdReady and cleared by every showVideoAdvert call that gets past the id check,
-     * including calls that show nothing.
+     * Set by onAdReady, or by reloadVideoAdvert when the SDK already reports ready, and cleared by
+     * every showVideoAdvert call that gets past the id check, including calls that show nothing.
      */
     private boolean isLoaded;
     private c reloadCallback;
@@ -88,9 +88,16 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, c callback) {
-        // No request starts here. If onAdReady fired before this call, this callback never gets 1,
-        // although isLoaded is already true.
+        // No request starts here. An ad that is already available, either flagged by onAdReady or
+        // reported ready by the SDK, is answered with 1 right away; otherwise the callback waits
+        // for the next onAdReady.
         this.reloadCallback = callback;
+        if (!isLoaded && OWRewardedAd.isReady()) {
+            isLoaded = true;
+        }
+        if (isLoaded && callback != null) {
+            callback.b(1, getAdvertCode());
+        }
     }
 
     @Override
@@ -108,7 +115,8 @@
             return;
         }
         // The local flag and the SDK's isReady must both hold. For example, after any show
-        // isLoaded is false until the next onAdReady, even if isReady returns true.
+        // isLoaded is false until the next onAdReady or a reloadVideoAdvert call that finds the
+        // SDK ready, even if isReady returns true.
         if (isLoaded && OWRewardedAd.isReady()) {
             OWRewardedAd.show(activity);
         } else {
